The screen registration test posts a new RegisterMenuScreensEvent on the mod bus by hand each time it wants the registered screens. The creative tab event already has a small helper for this. The screen lookup should read as briefly, so the test states only what it checks. The test should also show that returning to the server side leaves no screen registered.

The class already has helpers that hide plumbing. `run` builds a CommandSourceStack and executes a command through `Main.commands`. `tab` posts a BuildCreativeModeTabContentsEvent on `Main.modBus` and hands back its items. The menu screen test uses no such helper. It writes `Main.modBus.post(new RegisterMenuScreensEvent()).screens` twice in full, once for the server-side count and once for the client-side lookup of `PeModMenus.WEFSDS.get()`. Both statements are long enough that what is being asserted gets lost in how the event is posted.

I want a helper next to `tab` that posts a fresh RegisterMenuScreensEvent and returns the event. It should return the event rather than its `screens` field. I know `post` hands back the posted event with its own type, because `.items` and `.screens` are read straight off its result. So returning RegisterMenuScreensEvent needs no guess about the declared type of `screens`, which is used with both `size()` and `get(...)`. That keeps the helper free of any new import. I considered a generic helper that posts any event, but the bound that `post` puts on its argument is not something I want to guess.

The helper has to post anew on every call, never cache. `Main.load` rebuilds the buses and rebinds the holders, as the comments here say. An event posted before the switch to `Dist.CLIENT` would keep showing the server-side registrations. The comment about reading WEFSDS only after reloading stays true, because the lookup still calls `PeModMenus.WEFSDS.get()` after `Main.load(Dist.CLIENT)`.

Today the test covers only the direction from server to client. Once posting is cheap to write, it is natural to also pin down the way back. After reloading with `Dist.DEDICATED_SERVER`, a fresh post should again find zero screens. This follows from the stated contract that each load brings fresh buses, and it catches a screen subscription that survives a reload on the wrong side. No existing assertion is loosened. The server-side zero count, the instance check against WefsdsScreen and the `assertSame` on the menu all stay.

For the values: on the dedicated server side, the current inline post and the new helper both give a `screens` collection of size 0. After `Main.load(Dist.CLIENT)`, both look up the entry for the WEFSDS menu type. Calling `create(menu, null, null)` on it gives a WefsdsScreen whose `menu` is the same object made by `PeModMenus.WEFSDS.get().create(0, null)`. The new final step reloads the server side and expects size 0 once more.

@@ -51,6 +51,14 @@
 	 */
 	static List<?> tab(ResourceKey key, boolean op) {
 		return Main.modBus.post(new BuildCreativeModeTabContentsEvent(key, op)).items;
+	}
+
+	/**
+	 * Posts a fresh screen registration event on the current mod bus, so its screens reflect
+	 * the side loaded last.
+	 */
+	static RegisterMenuScreensEvent registerScreens() {
+		return Main.modBus.post(new RegisterMenuScreensEvent());
 	}
 
 	@Test
@@ -116,11 +124,14 @@
 	@Test
 	void wefsdsScreenOnClientOnly() throws Exception {
 		// No screen is registered on the server side.
-		assertEquals(0, Main.modBus.post(new RegisterMenuScreensEvent()).screens.size());
+		assertEquals(0, registerScreens().screens.size());
 		// Reloading rebinds the holders, so WEFSDS is read only after it.
 		Main.load(Dist.CLIENT);
 		var menu = PeModMenus.WEFSDS.get().create(0, null);
-		var screen = Main.modBus.post(new RegisterMenuScreensEvent()).screens.get(PeModMenus.WEFSDS.get()).create(menu, null, null);
+		var screen = registerScreens().screens.get(PeModMenus.WEFSDS.get()).create(menu, null, null);
 		assertSame(menu, assertInstanceOf(WefsdsScreen.class, screen).menu);
+		// Going back to the server side brings fresh buses, so no screen is registered again.
+		Main.load(Dist.DEDICATED_SERVER);
+		assertEquals(0, registerScreens().screens.size());
 	}
 }
